In tables drawn with this checkbox cell, a partly selected item can look exactly like a fully selected one. This always happens when the cell is read-only, and it also happens on an editable cell drawn right after a read-only one. Users can then believe everything under the item is chosen. A read-only partly selected cell should show "(partial)" after its label, or on its own if there is no label. An editable one should keep its pressed look whatever was drawn before it. Plain true/false cells should not show a label left over from another cell.

The renderer has three tristate states to show but only two check marks to show them with. For SEMI_SELECTED it calls setSelected with true and then, only if the cell is editable, sets the button model pressed and armed. That pressed look is the only thing separating a partial selection from a full one, so a read-only cell gets no distinction at all. Take a read-only value labelled "Flow": semi-selected gives a checked, disabled box reading "Flow", and SELECTED gives the same picture.

The editable case has a quieter fault, which comes from ordering. One renderer instance draws every cell, so its enabled flag carries over from the previous one. The present lines apply pressed and armed first and call setEnabled afterwards. Swing's DefaultButtonModel ignores setPressed and setArmed while it is disabled. If the last cell drawn was read-only, an editable semi-selected cell asks for the pressed look, is silently refused, and only then becomes enabled. It ends up as an ordinary check.

The cure for the second fault is to settle editability up front, next to where the armed flag is cleared, and call setEnabled there. By the time the semi-selected branch runs, the model already has the enabled state of the cell being drawn. Calling it early does no harm to the clearing: if the previous cell left the model disabled, Swing has already dropped pressed and armed as part of disabling it. One early call also serves both the tristate and the plain path, so the two identical enable blocks are no longer needed.

For read-only cells I cannot reuse the pressed look, because the same disabled model would refuse it. Enabling the box just to draw it pressed would make a read-only cell look editable, which is worse. An italic label is tempting, but it vanishes when the label is empty, and the font would have to be restored for every other cell. Painting a bar over the box means working out where each look and feel puts its icon. Words in the label need none of that, so "Flow" becomes "Flow (partial)".

The label may be null or blank, since setText accepts either today. In that case the cell shows just "(partial)", rather than the word "null" or a leading gap. The wording is added only when drawing and never written back to the TristateCheckBoxData, so the value behind the cell keeps its own label. Editable semi-selected cells keep their label as it is, because the pressed look already marks them.

Changing the label text makes an existing leak matter more. The plain-value path sets enabled, foreground and selection but never the text, so a plain cell drawn after a tristate one keeps that cell's label. With the new wording, a simple true cell could claim to be "Flow (partial)". Plain values therefore get an empty text, which is also what a freshly built checkbox has. If the cell drawn before was "Flow", a plain "true" today shows a checked box reading "Flow"; afterwards it shows a checked box with no text.

DssOutputPanel creates this renderer both with no argument and with true, and both calls keep working since the constructors are untouched. What it will notice is the longer text on read-only partial cells. A narrow column may cut that text short, so the column widths there still have to be checked on screen.

A test should reuse a single renderer, because the faults depend on what was drawn before. Drawing a read-only cell and then an editable semi-selected one should leave the model enabled, pressed and armed. A read-only semi-selected "Flow" should be checked, disabled and read "Flow (partial)", while a read-only SELECTED "Flow" still reads "Flow". A null or blank label should give "(partial)" alone, and a plain value drawn next should have empty text.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a checkbox. TristateCheckBoxData values show their label and selected,
  * unselected or semi-selected state; a semi-selected editable cell is drawn checked and also
- * pressed and armed. Other values are checked only when their text equals "true", ignoring case.
+ * pressed and armed, and a semi-selected read-only cell is drawn checked with "(partial)" after
+ * its label. Other values show no label and are checked only when their text equals "true",
+ * ignoring case.
  * The background comes from the RmaJTable column header colour, and the box is enabled only for
  * editable cells. _ignoreModified blocks setModified while a cell is being configured.
  */
@@ -28,6 +30,10 @@
 	 */
 	private boolean _isRowHeader;
 	private boolean _ignoreModified = false;
+	/**
+	 * Shown after the label of a semi-selected cell that cannot be edited.
+	 */
+	private static final String PARTIAL_MARK = "(partial)";
 	
 	public DssOutCheckBoxRenderer() 
 	{
@@ -57,6 +63,10 @@
 		// semi-selected cell would leave its look on the next one.
 		buttonModel.setPressed(false);
 		buttonModel.setArmed(false);
+		// Enabled is set before the cell's state is applied, because a disabled button model
+		// ignores setPressed and setArmed.
+		boolean editable = table.isCellEditable(row, column);
+		setEnabled(editable);
 		RmaJTable rmaTable = (RmaJTable)table;
 
 		setBackground(rmaTable.getColumnHeaderBackground(column));
@@ -73,28 +83,24 @@
 			else if(_state == TristateCheckBox.SEMI_SELECTED) 
 			{
 
-				// Semi-selected shows as checked and, on editable cells, also pressed and armed,
-				// so it looks different from a plain check.
+				// Semi-selected shows as checked. An editable cell is also pressed and armed; a
+				// read-only one cannot be, so its label says that the selection is partial.
 				setSelected(Boolean.valueOf("true"));
-				if (table.isCellEditable(row, column))
+				if (editable)
 				{
 					buttonModel.setPressed(true);
 					buttonModel.setArmed(true);	
 				}
+				else
+					setText(getPartialLabel(((TristateCheckBoxData)value).getLabel()));
 			}
 
-			if(table.isCellEditable(row, column))
-				setEnabled(true);
-			else
-				setEnabled(false);
 			_ignoreModified = false;
 			return this;
 		}
 
-		if(table.isCellEditable(row, column))
-			setEnabled(true);
-		else
-			setEnabled(false);
+		// Plain values have no label; clear the one left by the last tristate cell drawn.
+		setText("");
 
 		setForeground(table.getForeground());
 
@@ -109,6 +115,17 @@
 
 		return this;
 	}//end getTableCellRendererComponent
+
+	/**
+	 * Returns the text for a semi-selected read-only cell: the label followed by the partial
+	 * mark, or the mark alone when there is no label.
+	 */
+	private String getPartialLabel(String label)
+	{
+		if(label == null || label.trim().isEmpty())
+			return PARTIAL_MARK;
+		return label + " " + PARTIAL_MARK;
+	}
 	
 	@Override
 	public void setModified(boolean m)
